In the group info member list, the cells run straight into one another with nothing between them. The current user's own cell at the top looks like just another member, and in a larger group it is hard to see where one person ends and the next begins.

Please separate neighbouring cells with a thin line in the theme's own list divider style. The line under the current user's cell should span the full width, and lines between members should stop short of both edges. There should be no line above the first cell or below the last. If the theme has no divider, the list should look as it does today. Tapping a member must still work as it does now.

The list lays its cells out with a vertical LinearLayoutManager, and nothing in the setup puts any space or drawing between them. Each member row gets a background looked up from the theme, and the header cell for the current user gets none. At rest that background probably shows nothing, since its likely job is touch feedback. So the screen shows a stack of cells whose only boundary is whatever padding the cell happens to have.

Two things are missing, and they are related. Members need a boundary between them, and the current user's cell needs a slightly stronger one, because it is a header built separately from the conversation's users. If every line were identical, the first problem would be solved but the header would still read as an ordinary member. A full-width line under the header and shorter lines between members cover both with a single drawing rule.

The natural tool is a RecyclerView.ItemDecoration. The other route this code suggests is to put the line into the row itself, either in onCreateView or through the row background. But the background slot is already taken by the theme lookup. A line inside a cell would also have to know whether it sits under the header, which changes as cells are recycled and rebound. A decoration is asked about each child at its current place, so it needs no state on the cell.

I want the line above a cell rather than below it. A line below every cell except the last depends on the number of rows, so when a member joins, the former last row needs a new offset even though nothing about that row changed. That would mean invalidating decorations on every conversation update. A line above every cell except the first depends only on whether the position is 0, and new members at the end never alter the answer for existing rows.

That rule rests on the header always being at position 0. It holds because setShowHeaderIfEmpty(true) keeps the header present even before any users arrive, and the adapter has only this one section. The dependency is easy to break by accident, so I want the comment beside that call to mention it. Someone who later hides the empty header would otherwise find the first member treated as the header, with no line above it and a full-width line under it.

For the position I use getChildLayoutPosition and not the adapter position. When an update has reached the adapter but the list has not been laid out again, the adapter position can be unknown while the old cells are still on screen. A draw pass in that window would drop the lines for a frame. The layout position matches what is actually laid out, which is what both the spacing and the drawing need. A child with no position gives -1, and the drawing skips anything at or below 0.

An example makes the geometry concrete. Take a list 720 pixels wide without padding, a density of 2, cells 100 pixels high without margins, a divider 2 pixels high, and a conversation supplying two users. Today the header occupies 0 to 100, the first member 100 to 200 and the second 200 to 300, and no pixel separates them.

With the decoration, the header stays at 0 to 100, the first member moves to 102 to 202 and the second to 204 to 304. The line at position 1 runs from x 0 to 720 and from y 100 to 102. The line at position 2 is inset by 16 dp, which is 32 pixels here, so it runs from x 32 to 688 and from y 202 to 204. The content is 304 pixels high instead of 300, and that growth by one line height per member is the only layout effect.

With a conversation that supplies no users, only the header is laid out. Its top offset is 0 and the drawing skips position 0, so the result is the same bare cell as today. The same holds before the first update arrives. No trailing line appears in any case, because a line only exists when there is a cell beneath it.

The divider drawable comes from android.R.attr.listDivider, so it follows the activity's theme and needs no new colour or resource. If the attribute is not defined, the resolved resource id is 0, and I install no decoration at all, which leaves the list as it is now. A theme may also point the attribute at a plain colour. Such a drawable reports an intrinsic height of -1, which would give a negative offset, so I take at least one pixel as the line height.

The row background already resolves a theme attribute into a resource id by hand, and the divider needs the same steps. I move that lookup into one small private method that both use. The row still passes 16843534 and still sets whatever id comes back, so the rows keep their background and the header still has none. The short comment there only needs to describe what remains in that spot.

The inset applies equally on the left and the right. Insetting only the leading side to line up with the names would need to know the cell's inner layout and the layout direction, and the list should not depend on either. A symmetric inset is correct for left-to-right and right-to-left text alike. The list's own padding is respected on both sides, a cell's top margin is taken into account, and a cell's vertical translation moves its line along with it if the list animates.

Callers do not need to change. The activity sets a click listener on this list and the activity's view hands it a conversation, and neither entry point alters its signature or meaning. Clicks are still delivered with the cell's adapter position, and a decoration adds no adapter items, so positions do not shift. A tap exactly on a line lands between cells and probably selects nobody, which is acceptable for something about a pixel or two high.

Tests should pin down the offsets and bounds. For a list with a header and two members, the top offsets should be 0 for the header and the line height for both members. The first line should span the full width inside the padding, and the second should be shorter by the inset on each side. A header-only list should draw nothing, a divider with intrinsic height -1 should produce a one-pixel line, and a theme without the attribute should leave the list without a decoration. It is also worth checking on a device that the screen around the list gives it the extra height.

@@ -4,11 +4,16 @@
  * and each row is a cell bound to one user from the conversation. Item clicks are handed to the
  * adapter via deliverClickEvent, and the section's onRowClicked passes the row's user to the
  * ClickListener, if one is set. setConversation rebinds to the conversation's update stream and
- * replaces the item list on each update.
+ * replaces the item list on each update. Neighbouring cells are separated by the theme's list
+ * divider: full width under the current user's cell, inset on both sides between members.
  */
 package co.prisator.common.marcopolo.ui.screens.groupInfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +38,12 @@
     private static final Logger Log = LoggerFactory.getLogger(GroupInfoMemberListView.class);
 
     /**
+     * Distance in dp by which a line between two members stops short of the left and right edges.
+     * The line under the current user's cell is not inset.
+     */
+    private static final int MEMBER_DIVIDER_INSET_DP = 16;
+
+    /**
      * The adapter's only section. It is null only in edit mode.
      */
     final ArrayRecyclerAdapterSection<User, GroupInfoMemberListCell> _membersSection;
@@ -61,6 +72,7 @@
         // Orientation 1 is vertical, and false means items are not laid out in reverse.
         setLayoutManager(new LinearLayoutManager(activity, 1, false));
         setNestedScrollingEnabled(false);
+        addCellDividers();
 
         this._viewObservable = new ViewObservable(this);
 
@@ -80,12 +92,9 @@
             {
                 GroupInfoMemberListCell view = new GroupInfoMemberListCell(activity);
 
-                // Resolves a theme attribute, following references, and uses the resulting
-                // resource id as each row's background. The header cell does not get this
+                // Each row's background comes from the theme. The header cell does not get this
                 // background.
-                TypedValue outValue = new TypedValue();
-                GroupInfoMemberListView.this.getContext().getTheme().resolveAttribute(16843534, outValue, true);
-                view.setBackgroundResource(outValue.resourceId);
+                view.setBackgroundResource(GroupInfoMemberListView.this.resolveThemeResource(16843534));
 
                 return view;
             }
@@ -105,7 +114,8 @@
             }
         };
         // This keeps the current-user header visible before the conversation supplies users, or
-        // when it has none.
+        // when it has none. It also means that position 0 is always the header, which
+        // CellDividerDecoration relies on.
         this._membersSection.setShowHeaderIfEmpty(true);
 
         // Each item click is passed on with its adapter position so the sectioned adapter can
@@ -156,10 +166,89 @@
     }
 
     /**
+     * Puts the theme's list divider between neighbouring cells. A theme that defines no list
+     * divider leaves the list without lines.
+     */
+    private void addCellDividers()
+    {
+        int dividerResource = resolveThemeResource(android.R.attr.listDivider);
+        if (dividerResource == 0)
+            return;
+
+        Drawable divider = ContextCompat.getDrawable(getContext(), dividerResource);
+        int memberInset = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MEMBER_DIVIDER_INSET_DP, getResources().getDisplayMetrics()));
+
+        addItemDecoration(new CellDividerDecoration(divider, memberInset));
+    }
+
+    /**
+     * Resolves a theme attribute, following references, to a resource id. The result is 0 if the
+     * theme does not define the attribute.
+     */
+    private int resolveThemeResource(int attribute)
+    {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attribute, outValue, true);
+
+        return outValue.resourceId;
+    }
+
+    /**
      * Implemented by the screen to react when a member row is tapped.
      */
     static interface ClickListener
     {
         public abstract void onUserClicked(User paramUser);
     }
+
+    /**
+     * Draws a line above every cell but the first. Because the line belongs to the cell below it,
+     * a cell's spacing does not depend on how many members follow.
+     */
+    private static class CellDividerDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Drawable _divider;
+        private final int _height;
+        private final int _memberInset;
+
+        CellDividerDecoration(Drawable divider, int memberInset)
+        {
+            this._divider = divider;
+            // A plain colour has no intrinsic height; it is drawn one pixel high.
+            this._height = Math.max(1, divider.getIntrinsicHeight());
+            this._memberInset = memberInset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            int top = parent.getChildLayoutPosition(view) > 0 ? this._height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View cell = parent.getChildAt(i);
+                // The layout position stays valid while an adapter update awaits its layout pass.
+                int position = parent.getChildLayoutPosition(cell);
+                if (position <= 0)
+                    continue;
+
+                // Position 1 is the first member, so its line is the one under the header.
+                int inset = position == 1 ? 0 : this._memberInset;
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)cell.getLayoutParams();
+                int bottom = cell.getTop() - params.topMargin + Math.round(cell.getTranslationY());
+
+                this._divider.setBounds(left, bottom - this._height, right, bottom);
+                this._divider.draw(canvas);
+            }
+        }
+    }
 }
